Adding, updating and deleting a single measurement image each spell out the same procedure for handing the outcome to the observer, including the rule that an earlier outcome is cleared before the work starts. That rule matters only if every operation follows it in the same order, so it should be stated once for all three. Callers should notice no difference.

addMeasurementImage, updateMeasurementImage and deleteMeasurementImage have the same three-step body. Each sets measurementMutableLiveData to null, executes its own task with the given image, and returns that same measurementMutableLiveData. The only real difference is which task is constructed; even the trailing comments differ by just one word. The clearing step is the delicate one: because all three methods hand out the same object, a new observer would otherwise first receive whatever the previous operation left there. Today that protection depends on three copies staying aligned, and a fourth operation written without the first line would compile and lose it without a sign.

I want the sequence in one private method, executeAndObserve, which takes the task and the image. Each public method then only says which task it wants. The parameter type is AsyncTask<MeasurementImage, Void, MeasurementImage>, which fits if all three tasks take one image and produce one; execute is already called on each with a single image, and the compiler confirms the rest. I considered passing a flag or an operation name and choosing the task inside the helper, but that would add a branch where the callers already know the answer. Moving the clearing into the tasks themselves would spread the rule over three classes again, or call for a common parent just to hold one line.

The order inside the helper has to stay clear, execute, return. If the clearing came after execute, the safety of the result would hang on when the task publishes. One small shift does occur: the task object is now constructed before the value is cleared, since it is an argument to the helper. Construction only receives measurementImageDao and starts nothing, so I expect no visible effect from that. A call from a thread where setValue is not allowed still fails before any task is executed.

Take an update of image B while measurementMutableLiveData still holds image A from an earlier add. Under the present lines the value goes from A to null, the update task is executed with B, and the shared LiveData comes back. Under the new lines updateMeasurementImage passes its task and B to executeAndObserve, which does the same: A becomes null, the task runs with B, the same object is returned. Deleting B after that goes through the same steps with the delete task.

The public signatures stay as they are, so the view model that returns the result of addMeasurementImage directly needs no change. This does not address an earlier task that is still running and publishes after the clearing; the shared object allows that before and after, and solving it would be a change in behaviour. A test should pin down, for each of the three operations, that a value left over from an earlier one is gone when the method returns, and that the returned LiveData later receives the outcome of the new operation.

@@ -52,9 +52,7 @@
      * @param measurementImage new Entry.
      */
     public LiveData<MeasurementImage> addMeasurementImage(MeasurementImage measurementImage) {
-        measurementMutableLiveData.setValue(null); // no earlier operation's result for this add's observer
-        new TaskAddMeasurementImage(measurementImageDao).execute(measurementImage);
-        return measurementMutableLiveData;
+        return executeAndObserve(new TaskAddMeasurementImage(measurementImageDao), measurementImage);
     }
 
     /**
@@ -64,9 +62,7 @@
      * @param measurementImage new Entry.
      */
     public LiveData<MeasurementImage> updateMeasurementImage(MeasurementImage measurementImage) {
-        measurementMutableLiveData.setValue(null); // no earlier operation's result for this update's observer
-        new TaskUpdateMeasurementImage(measurementImageDao).execute(measurementImage);
-        return measurementMutableLiveData;
+        return executeAndObserve(new TaskUpdateMeasurementImage(measurementImageDao), measurementImage);
     }
 
     /**
@@ -76,8 +72,21 @@
      * @param measurementImage MeasurementImage model.
      */
     public LiveData<MeasurementImage> deleteMeasurementImage(MeasurementImage measurementImage) {
-        measurementMutableLiveData.setValue(null); // no earlier operation's result for this delete's observer
-        new TaskDeleteMeasurementImage(measurementImageDao).execute(measurementImage);
+        return executeAndObserve(new TaskDeleteMeasurementImage(measurementImageDao), measurementImage);
+    }
+
+    /**
+     * This method will start an operation on a single MeasurementImage
+     * and return the LiveData that receives its outcome.
+     * The outcome of an earlier operation is cleared before the task starts
+     *
+     * @param task             operation to perform on background thread.
+     * @param measurementImage entry the operation works on.
+     */
+    private LiveData<MeasurementImage> executeAndObserve(
+            AsyncTask<MeasurementImage, Void, MeasurementImage> task, MeasurementImage measurementImage) {
+        measurementMutableLiveData.setValue(null); // no earlier operation's result for this operation's observer
+        task.execute(measurementImage);
         return measurementMutableLiveData;
     }
 
